The engine tests cover the happy path well but leave several behaviours unpinned. Nothing shows that the create options actually restrict a comparison: without recursion the subdirectories should be skipped, and without the new-files option files with no old side should be left out. Nothing checks a hunk that cannot match anywhere, one failing hunk next to a good one in the same file, a patch that has already been applied once, or a deletion that is read from patch text with backups on. The tests should cover these cases. The listener recorder and the patch header text should be shared between tests, not copied into each one.

The test class drives the engine end to end on real files. It creates a model from two trees, formats it, parses it back, matches it against a target and applies it. The helpers write files, snapshot a tree as a sorted map and copy trees. The main test builds a dynamic proxy that records listener calls as method name plus file path and skips events with ID 12. That recorder is written inline in one test only, so any other test that wants to check the event sequence would have to copy the whole proxy block. The hand-written patch texts also repeat the same two header lines with the fixed "Thu Jan 01 00:00:00 1970" timestamp on both sides.

Next I look at what the engine does that the tests never exercise. Only one test calls createModel on directory trees, and it turns on both setRecursive(true) and setIncludeNewFiles(true). So the options are never shown to matter. If recursion or new-file inclusion were silently always on, nothing here would notice. The fact that the test sets both explicitly suggests that both are probably off by default. A test should state that directly by creating the same pair of trees three times, widening the options each time.

For that test I use three files. top.txt changes at the top level, sub/deep.txt changes one directory down, and fresh.txt exists only in "to". With a fresh PatchCreateOptions I expect one entry, for top.txt. After setRecursive(true) I expect two. After setIncludeNewFiles(true) I expect three. The options object is mutated between calls on the same engine, which mirrors the way the existing test configures it. To show that the widest model is also correct, not just the right size, I format it, parse it back, apply it to a copy of "from" with the prefixOf(from) strip count, and compare the result with tree(to). Default apply options leave no .orig files, so the comparison can be exact.

The matching side has a similar gap. The fuzz test shows an unmatched hunk only in one situation: the right text sits at the wrong distance. In that test, at fuzz 1 getHunkMatchLine is -1 and the file stays "x\ny\na\nb\nc\n". At fuzz 2 it is 3 and b becomes B. Nothing covers a hunk whose removed lines simply are not in the file. That is the common situation of applying a patch twice. So I parse "@@ -1,2 +1,2 @@\n a\n-b\n+B\n" against "a\nb\nc\n" with strip count 1. The first apply gives "a\nB\nc\n". Parsing the same text again and matching it with fuzz 3 must still give -1, because no line b remains anywhere. Applying that context must then leave "a\nB\nc\n" unchanged. A fuzz of 3 already covers every starting line of a three-line file, so a -1 there means the content did not match. Distance is not the cause.

I deliberately do not assert isEntryMatched in that case. The existing tests only show that an entry is unmatched when its file cannot be found. Whether an entry whose file exists but whose every hunk fails counts as matched is not pinned anywhere, and I do not want to invent that rule here.

The apply helper's comment says applyModel "changes only what was matched", but no test puts a matched and an unmatched hunk in one entry. I write "a\nb\nc\nd\ne\nf\ng\n" and parse two hunks. The first is "@@ -1,2 +1,2 @@\n a\n-b\n+B\n", which fits exactly at line 1. The second is "@@ -6,2 +6,2 @@\n f\n-x\n+X\n", which wants to remove an x that is not there. The fuzz test showed that a hunk found at the third line reports 3, so match lines are 1-based. I therefore expect getHunkMatchLine to give 1 for the first hunk and -1 for the second. After applyModel the file should read "a\nB\nc\nd\ne\nf\ng\n": the good hunk is applied, and the failed one neither blocks it nor corrupts the tail. I also assert that the parser produced two hunks, so that a parsing slip cannot make the test pass vacuously.

Deletion is covered today only by a patch that the engine itself formatted from two trees. The main test shows that a removed file is backed up and then deleted, in the event order "patchFileBackedUp removed.txt", "patchFileDeleted removed.txt". A patch read from text with an "a/" prefix and "+++ /dev/null" should behave the same way. My test writes gone.txt and an unrelated kept.txt, then parses header("a/gone.txt", "/dev/null") followed by "@@ -1,2 +0,0 @@\n-gone one\n-gone two\n". It applies that with backups on and strip count 1. Afterwards the whole tree should be exactly gone.txt.orig holding the old text, plus kept.txt. Comparing the whole map also catches stray files. The recorded events should probably be the start event, the backup, the deletion and the finish event, each with a stripped path such as gone.txt, and no path on start and finish as in the main test.

Recording those events is where the shared recorder pays off. I move the proxy into a static helper that takes the list to fill and returns the PatchListener. It keeps the same rule: method name, a space, e.getFilePath(), and events with ID 12 skipped. Because it is static, it uses PatchEngineTest.class.getClassLoader() instead of getClass().getClassLoader(), which resolves to the same loader. The main test then only creates its list and calls the helper. Its expected event list stays exactly as it is, so that check is not weakened.

The header helper returns "--- " + old + tab + timestamp + newline + "+++ " + new + tab + timestamp + newline. For the fuzz test and the added-file test that produces the same string as the literals they contain today. Switching them over changes no input and no assertion. It only makes the new tests and the old ones read alike. I considered a helper that builds a whole patch with its hunks. Hunk bodies differ too much between cases, though, and spelling them out keeps each expected line range visible where it is asserted.

An alternative for the twice-applied case would be to reverse the parsed patch with reverseModel and expect the original back. But reverseModel takes a base path, and for hand-written "a/" and "b/" paths it is not clear what that base should be. The main test already covers reversal properly with a created model. Matching the same forward text twice tests what a user actually meets when a patch is re-run, without guessing at that parameter.

Nothing outside this class changes. No new import is needed: Proxy, ArrayList and TreeMap are already imported, the patch types are in the same package, and every engine call I use is already made in the same way elsewhere in the class. The class comment lists the helpers, so I extend it to mention the recorder and the header builder. The new tests take their trees from the per-test temp directory, so they cannot interfere with one another or with the existing tests.

@@ -4,7 +4,8 @@
  * hunks against a target tree, and applies them. Helpers write files, snapshot a tree as a map
  * from relative path to contents, and copy trees, so one assertEquals can compare a whole
  * directory. apply runs match and then apply on one engine with a leading-path strip count, and it
- * is used for both forward and reversed patches.
+ * is used for both forward and reversed patches. header builds the two header lines of a
+ * hand-written patch entry, and recorder returns a listener that logs the events a test expects.
  */
 package oracle.javatools.patch;
 
@@ -83,6 +84,33 @@
     // The context from matchModel goes into applyModel, which changes only what was matched.
     engine.applyModel(model, engine.matchModel(model, options), applyOptions);
     return model;
+  }
+
+  /**
+   * Returns the header lines of one patch entry, with the fixed epoch timestamp that the parsed
+   * patches in these tests carry on both sides.
+   */
+  private static String header(String oldPath, String newPath)
+  {
+    return "--- " + oldPath + "\tThu Jan 01 00:00:00 1970\n+++ " + newPath +
+      "\tThu Jan 01 00:00:00 1970\n";
+  }
+
+  /**
+   * Returns a listener that records every call as its method name and the event's file path,
+   * skipping events with ID 12, so a test can check the full sequence without writing each
+   * PatchListener method.
+   */
+  private static PatchListener recorder(final List<String> events)
+  {
+    return (PatchListener)Proxy.newProxyInstance(PatchEngineTest.class.getClassLoader(),
+      new Class[] { PatchListener.class }, (proxy, method, args) ->
+      {
+        PatchEvent e = (PatchEvent)args[0];
+        if (e.getID() != 12)
+          events.add(method.getName() + " " + e.getFilePath());
+        return null;
+      });
   }
 
   @Test
@@ -119,17 +147,7 @@
     Path target = _dir.resolve("target");
     copy(from, target);
     final List<String> events = new ArrayList<>();
-    // A dynamic proxy records every listener call as its method name and the event's file path,
-    // skipping events with ID 12, so the test can check the full sequence without writing each
-    // PatchListener method.
-    PatchListener listener = (PatchListener)Proxy.newProxyInstance(getClass().getClassLoader(),
-      new Class[] { PatchListener.class }, (proxy, method, args) ->
-      {
-        PatchEvent e = (PatchEvent)args[0];
-        if (e.getID() != 12)
-          events.add(method.getName() + " " + e.getFilePath());
-        return null;
-      });
+    PatchListener listener = recorder(events);
     PatchApplyOptions applyOptions = new PatchApplyOptions();
     // With backups on, each changed or deleted file keeps its old text in a .orig copy, which the
     // expected tree adds.
@@ -159,6 +177,39 @@
   }
 
   @Test
+  public void createOptionsLimitWhatIsCompared() throws Exception
+  {
+    Path from = _dir.resolve("from");
+    Path to = _dir.resolve("to");
+    // top.txt changes at the top level, sub/deep.txt changes one directory down and fresh.txt
+    // exists only in to.
+    write(from, "top.txt", "one\ntwo\n");
+    write(to, "top.txt", "one\nTWO\n");
+    write(from, "sub/deep.txt", "three\n");
+    write(to, "sub/deep.txt", "THREE\n");
+    write(to, "fresh.txt", "four\n");
+
+    PatchEngine engine = new PatchEngine(new FilePatchContributor(to.toFile(), null));
+    PatchCreateOptions createOptions = new PatchCreateOptions();
+    // By default only the top level is compared and files without an old side are left out.
+    assertEquals(1, engine.createModel(new FilePatchContributor(from.toFile(), null), createOptions)
+      .getEntries().length);
+    createOptions.setRecursive(true);
+    assertEquals(2, engine.createModel(new FilePatchContributor(from.toFile(), null), createOptions)
+      .getEntries().length);
+    createOptions.setIncludeNewFiles(true);
+    PatchModel all = engine.createModel(new FilePatchContributor(from.toFile(), null), createOptions);
+    assertEquals(3, all.getEntries().length);
+
+    // the widest model, formatted and read back, turns a copy of "from" into "to"
+    Path target = _dir.resolve("target");
+    copy(from, target);
+    apply(new PatchFormat().parse(new PatchFormat().format(all)), target, prefixOf(from),
+      new PatchApplyOptions(), null);
+    assertEquals(tree(to), tree(target));
+  }
+
+  @Test
   public void singleFilesWithOtherNamesPairUp() throws Exception
   {
     write(_dir, "a/old.txt", "x\ny\n");
@@ -175,8 +226,7 @@
   public void hunkMatchesWithinFuzzAfterPrefixStripping() throws Exception
   {
     write(_dir, "f.txt", "x\ny\na\nb\nc\n");
-    PatchModel model = new PatchFormat().parse(
-      "--- a/f.txt\tThu Jan 01 00:00:00 1970\n+++ b/f.txt\tThu Jan 01 00:00:00 1970\n" +
+    PatchModel model = new PatchFormat().parse(header("a/f.txt", "b/f.txt") +
       "@@ -1,2 +1,2 @@ section\n a\n-b\n+B\n");
     PatchHunk hunk = model.getEntries()[0].getHunks()[0];
     PatchEngine engine = new PatchEngine(new FilePatchContributor(_dir.toFile(), null));
@@ -204,14 +254,75 @@
   }
 
   @Test
+  public void patchAppliedTwiceChangesNothingTheSecondTime() throws Exception
+  {
+    write(_dir, "f.txt", "a\nb\nc\n");
+    String text = header("a/f.txt", "b/f.txt") + "@@ -1,2 +1,2 @@\n a\n-b\n+B\n";
+    apply(new PatchFormat().parse(text), _dir, 1, new PatchApplyOptions(), null);
+    assertEquals("a\nB\nc\n", Files.readString(_dir.resolve("f.txt")));
+
+    // The second time b is gone, so the hunk has nothing to remove and stays unmatched even with
+    // a fuzz factor that reaches every line of the file.
+    PatchModel model = new PatchFormat().parse(text);
+    PatchEngine engine = new PatchEngine(new FilePatchContributor(_dir.toFile(), null));
+    PatchMatchOptions options = new PatchMatchOptions();
+    options.setPrefixSlashNumber(1);
+    options.setMaximumFuzzFactor(3);
+    PatchContext context = engine.matchModel(model, options);
+    assertEquals(-1, context.getHunkMatchLine(model.getEntries()[0].getHunks()[0]));
+    engine.applyModel(model, context, new PatchApplyOptions());
+    assertEquals("a\nB\nc\n", Files.readString(_dir.resolve("f.txt")));
+  }
+
+  @Test
+  public void unmatchedHunkLeavesTheOtherHunksApplied() throws Exception
+  {
+    write(_dir, "f.txt", "a\nb\nc\nd\ne\nf\ng\n");
+    // The first hunk fits the file; the second wants to remove a line that is not there.
+    PatchModel model = new PatchFormat().parse(header("a/f.txt", "b/f.txt") +
+      "@@ -1,2 +1,2 @@\n a\n-b\n+B\n@@ -6,2 +6,2 @@\n f\n-x\n+X\n");
+    PatchHunk[] hunks = model.getEntries()[0].getHunks();
+    assertEquals(2, hunks.length);
+    PatchEngine engine = new PatchEngine(new FilePatchContributor(_dir.toFile(), null));
+    PatchMatchOptions options = new PatchMatchOptions();
+    options.setPrefixSlashNumber(1);
+    PatchContext context = engine.matchModel(model, options);
+    assertEquals(1, context.getHunkMatchLine(hunks[0]));
+    assertEquals(-1, context.getHunkMatchLine(hunks[1]));
+    // Only the matched hunk is applied; the rest of the file keeps its text.
+    engine.applyModel(model, context, new PatchApplyOptions());
+    assertEquals("a\nB\nc\nd\ne\nf\ng\n", Files.readString(_dir.resolve("f.txt")));
+  }
+
+  @Test
   public void addedFileInNewDirectoryIsWritten() throws Exception
   {
-    PatchModel model = new PatchFormat().parse(
-      "--- /dev/null\tThu Jan 01 00:00:00 1970\n+++ b/newdir/x.txt\tThu Jan 01 00:00:00 1970\n" +
+    PatchModel model = new PatchFormat().parse(header("/dev/null", "b/newdir/x.txt") +
       "@@ -0,0 +1,2 @@\n+one\n+two\n");
     // Strip count 1 drops b/ from the new-file path, and the engine creates newdir before it
     // writes x.txt.
     apply(model, _dir, 1, new PatchApplyOptions(), null);
     assertEquals("one\ntwo\n", Files.readString(_dir.resolve("newdir/x.txt")));
   }
+
+  @Test
+  public void removedFileIsBackedUpAndDeleted() throws Exception
+  {
+    write(_dir, "gone.txt", "gone one\ngone two\n");
+    write(_dir, "kept.txt", "kept\n");
+    PatchModel model = new PatchFormat().parse(header("a/gone.txt", "/dev/null") +
+      "@@ -1,2 +0,0 @@\n-gone one\n-gone two\n");
+    final List<String> events = new ArrayList<>();
+    PatchApplyOptions applyOptions = new PatchApplyOptions();
+    applyOptions.setMakeBackupFiles(true);
+    apply(model, _dir, 1, applyOptions, recorder(events));
+
+    // Only the backup keeps the old text, and the file the patch does not name is untouched.
+    Map<String, String> expected = new TreeMap<>();
+    expected.put("gone.txt.orig", "gone one\ngone two\n");
+    expected.put("kept.txt", "kept\n");
+    assertEquals(expected, tree(_dir));
+    assertEquals(List.of("patchApplyStarted null", "patchFileBackedUp gone.txt",
+      "patchFileDeleted gone.txt", "patchApplyFinished null"), events);
+  }
 }
